Sounds cached in the app's audio folder are not kept in step with the files. Every call that rescans the folder loads each file into the SoundPool again and takes a fresh id, even when nothing changed, so samples pile up in the pool. When a sound file is replaced with a newer download, a name that is already known keeps playing the old sample. Files should be loaded again only when they have changed, and the replaced sample should be released. A caller that has just rewritten a file should also be able to force that one sound to reload.

Today every path that turns a file in files/audio into a SoundPool id calls soundPool.load and puts the result into soundIds. This happens in two places. One is loadCachedSounds, which walks the whole folder. The other is the file branch of getSoundId, which runs when the lower-cased name is not yet in soundIds. Nothing records which file an id came from, or when that file was loaded, so the manager cannot tell a sound it already holds from one that needs loading.

The UI-state code calls loadCachedSounds right before getSoundId each time it wants a sound. With the present loop, that reloads every file in the folder on every lookup. Each soundPool.load returns a new id, soundIds is overwritten with it, and the old id is never unloaded. The pool therefore keeps collecting duplicate samples for as long as the process lives. That is the first weakness.

The second weakness is the reverse case, a lookup that never reloads. Once a name is in soundIds, getSoundId returns the stored id straight away and never looks at the file again. The 30-day check in the file branch asks the server to refresh an old sound, and the response handling probably writes the new bytes into the same folder under the same name. After that, any lookup that does not pass through loadCachedSounds keeps returning the old sample. The refresh only takes effect by accident, because of the wasteful reload-everything loop.

To fix both, I want the manager to remember the modification time of each file it loads. I plan to keep a second ConcurrentHashMap beside soundIds, keyed the same way by lower-cased name, holding the lastModified value seen at load time. A single private helper, loadSoundFile, takes the name, the File and the path string to hand to SoundPool. It then decides what to do. If soundIds already has an id for the name and the recorded time equals the file's current lastModified, it returns that id without loading. Otherwise it loads the file, stores the new id and time, and unloads the previous id if there was one and it differs. The path stays a parameter because the two existing call sites pass different forms: loadCachedSounds uses getCanonicalPath and getSoundId uses getPath. I keep each as it is.

An alternative the code suggests is to compare only whether the name is already in soundIds and skip the load if so. That removes the duplicate loads but makes the second weakness permanent, because a replaced file would never be picked up at all. Another option is to clear soundIds before each scan, but that would still reload everything and throw away the resource-loaded ids as well. Comparing modification times is the smallest rule that handles both cases.

In getSoundId the cache-hit branch changes from returning the stored id to passing it through a second helper, refreshIfChanged. If no load time is recorded for the name, the id came from a bundled resource and is returned untouched, since resources cannot change at runtime. If a time is recorded, the helper builds the same files/audio path the rest of the class uses. When the file exists and its lastModified differs from the recorded value, the helper reloads it through loadSoundFile. In every other case, including a file that no longer exists, it returns the stored id. I deliberately do not drop ids whose file has vanished. init deletes files older than 90 days after loading them, and those samples stay playable in the pool, so treating them as missing would change what callers get today. The helper swallows Throwable, like every other file access in this class.

The file branch of getSoundId, reached only when the name is absent from soundIds, now calls loadSoundFile instead of calling load and put itself. In that branch there is no existing id, so the helper simply loads and records the time. The result is the same id as before, plus the recorded time. The 30-day staleness check and the single server request that follow are untouched. In loadCachedSounds the per-file load and put likewise become one loadSoundFile call. The existence check, the lower-casing and the outer try stay where they are.

A subtle point is a name that exists both as a bundled resource and as a file. If getSoundId loaded the resource first, soundIds holds the resource id with no recorded time. The next loadCachedSounds finds an existing id and no recorded time, so it loads the file and replaces the id. The present code does the same, except that the resource sample was never released. The new helper unloads it, so the net effect for callers is unchanged and the pool no longer leaks.

The forced reload covers a gap in relying on lastModified. Some file systems store modification times at one-second resolution. A file rewritten twice within a second, or restored with its old timestamp, would look unchanged. The public refreshSound(String) lets code that has just written a file make the manager load it regardless. It lower-cases the name as getSoundId does, removes the recorded time so the helper treats the entry as stale, and reloads from files/audio. It returns the new id, or null for a blank name, a missing file or an exception. It does not touch requestedSounds or missingSounds, because whether to ask the server again is a separate question.

Here is an example. Suppose chime.ogg is in the folder with a modification time T1. init loads it, say as id 3, and records T1. Under the present lines, the next three lookups from the UI-state code each rescan the folder and yield ids 4, 5 and 6, while 3, 4 and 5 stay resident in the pool. Under the new lines, each rescan sees T1 equal to the recorded T1 and keeps id 3, with no new samples. If the server then rewrites chime.ogg so its time becomes T2, the next rescan or lookup loads it as id 4, records T2 and unloads 3. A lookup of "Chime.ogg" finds the same entry, because the key is lower-cased, and gets id 4.

Here is a second example. A sound known only from a resource, such as alert.high, has no recorded time. Its cache hit returns the stored id exactly as before, with no file system access added to that path.

The comments need mending where they now describe behaviour that changes. The class header should say that files are loaded once and reloaded only when they change. The soundIds field comment should mention the companion map of load times. The getSoundId Javadoc should mention that a changed file is reloaded on a cache hit. The loadCachedSounds Javadoc should say that unchanged files keep their ids. The comment in init about stale files being loaded and then removed stays true, since loadCachedSounds still runs first.

A test should pin down several behaviours. Calling loadCachedSounds twice on an unchanged folder leaves each name's id the same. Changing a file's modification time makes getSoundId return a new id and unload the old one. A resource-only name returns its id without any reload. Deleting a loaded file keeps the existing id. refreshSound returns a fresh id even when the timestamp has not moved, and returns null for a blank name or an absent file.

@@ -1,7 +1,9 @@
 /*
  * Resolves sound names to SoundPool ids and to playable URIs. init() fills the map of bundled
  * sounds, preloads files already in files/audio and deletes old ones, so getSoundId() finds
- * bundled sounds only after it runs. getSoundId() tries loaded ids, then a bundled resource, then
+ * bundled sounds only after it runs. Files are loaded once and loaded again only when their
+ * modification time changes; refreshSound() forces one file to reload. getSoundId() tries
+ * loaded ids, then a bundled resource, then
  * the audio folder, and otherwise asks the server once per name. resolveSoundUri() needs no
  * instance and falls back to the default notification sound.
  */
@@ -37,6 +39,11 @@
      * file.
      */
     private final Map<String, Integer> soundIds = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Maps the lower-cased name to the modification time of the files/audio entry at the moment
+     * its id in soundIds was loaded. Bundled sounds have no entry here.
+     */
+    private final Map<String, Long> loadedFileTimes = new ConcurrentHashMap<String, Long>();
     private final Set<String> missingSounds = new CopyOnWriteArraySet<String>();
     private final Set<String> requestedSounds = new CopyOnWriteArraySet<String>();
     private static final String TAG = SoundManager.class.getSimpleName();
@@ -65,14 +72,15 @@
 
 	/**
 	 * Returns a SoundPool id or null. Ids are keyed by the lower-cased name, while server requests
-	 * and the two request sets use the name as given.
+	 * and the two request sets use the name as given. A known id that came from a file whose
+	 * modification time has changed since it was loaded is replaced by a fresh load of that file.
 	 */
 	final Integer getSoundId(final String soundName) {
         Integer soundId = null;
 		if(!ViewUtils.isBlankOrNull(soundName)) {
 			final String fixedResourceName = soundName.toLowerCase(Locale.UK);
 			if(this.soundIds.containsKey(fixedResourceName)) {
-				soundId = this.soundIds.get(fixedResourceName);
+				soundId = this.refreshIfChanged(fixedResourceName, this.soundIds.get(fixedResourceName));
 			} else {
 				Integer resourceId = this.resourceSoundIds.get(fixedResourceName);
 				if (resourceId != null) {
@@ -92,10 +100,7 @@
 					if (fileExists(soundFile)) {
 						// SoundPool loads asynchronously, so the id is returned before the sound
 						// may be ready to play.
-						soundId = soundPool.load(soundFile.getPath(), 1);
-						if (soundId != null) {
-							this.soundIds.put(fixedResourceName, soundId);
-						}
+						soundId = this.loadSoundFile(fixedResourceName, soundFile, soundFile.getPath());
 						//1 month
 						long now = System.currentTimeMillis();
 						long lastUpdated = soundFile.lastModified();
@@ -171,9 +176,78 @@
 		return loc != null ? loc.exists() : false;
 	}
 
+	/**
+	 * Loads a files/audio entry under the lower-cased name and records its modification time. An
+	 * entry whose time matches the one recorded at its last load keeps its id and is not loaded
+	 * again; otherwise the new id replaces the previous one, which is unloaded.
+	 */
+	private Integer loadSoundFile(final String resourceName, final File soundFile, final String path)
+	{
+		final long lastModified = soundFile.lastModified();
+		final Integer existingId = this.soundIds.get(resourceName);
+		final Long loadedAt = this.loadedFileTimes.get(resourceName);
+		if (existingId != null && loadedAt != null && loadedAt.longValue() == lastModified) {
+			return existingId;
+		}
+		Integer soundId = soundPool.load(path, 1);
+		if (soundId != null) {
+			this.soundIds.put(resourceName, soundId);
+			this.loadedFileTimes.put(resourceName, lastModified);
+			if (existingId != null && !existingId.equals(soundId)) {
+				soundPool.unload(existingId);
+			}
+		}
+		return soundId;
+	}
+
+	/**
+	 * Returns the id to use for a name already in soundIds. Bundled sounds and sounds whose file
+	 * is gone keep their id; a file that changed since it was loaded is loaded again.
+	 */
+	private Integer refreshIfChanged(final String resourceName, final Integer soundId)
+	{
+		final Long loadedAt = this.loadedFileTimes.get(resourceName);
+		if (loadedAt == null)
+			return soundId;
+		try {
+			File cacheDir = this.app.getFilesDir();
+			cacheDir = new File(cacheDir, "audio");
+			File soundFile = new File(cacheDir, resourceName);
+			if (fileExists(soundFile) && soundFile.lastModified() != loadedAt.longValue()) {
+				return this.loadSoundFile(resourceName, soundFile, soundFile.getPath());
+			}
+		} catch (Throwable t) {
+		}
+		return soundId;
+	}
+
+	/**
+	 * Reloads one cached sound from files/audio even if its modification time looks unchanged,
+	 * e.g. right after the file has been rewritten. Returns the new SoundPool id, or null for a
+	 * blank name, a missing file or a failed load.
+	 */
+	public final Integer refreshSound(final String soundName)
+	{
+		if(ViewUtils.isBlankOrNull(soundName))
+			return null;
+		final String fixedResourceName = soundName.toLowerCase(Locale.UK);
+		try {
+			File cacheDir = this.app.getFilesDir();
+			cacheDir = new File(cacheDir, "audio");
+			File soundFile = new File(cacheDir, fixedResourceName);
+			if (fileExists(soundFile)) {
+				this.loadedFileTimes.remove(fixedResourceName);
+				return this.loadSoundFile(fixedResourceName, soundFile, soundFile.getPath());
+			}
+		} catch (Throwable t) {
+		}
+		return null;
+	}
+
     /**
-     * Loads each entry of files/audio under its lower-cased file name. A missing directory lists
-     * as null, and an exception stops the remaining loads.
+     * Loads each entry of files/audio under its lower-cased file name. Entries unchanged since
+     * their last load keep their id; changed ones are loaded again and the old id is unloaded. A
+     * missing directory lists as null, and an exception stops the remaining loads.
      */
     final void loadCachedSounds()
 	{
@@ -186,10 +260,7 @@
                     String name = soundFile.getName();
                     final String resourceName = name.toLowerCase(Locale.UK);
                     if (fileExists(soundFile)) {
-                        Integer soundId = soundPool.load(soundFile.getCanonicalPath(), 1);
-                        if (soundId != null) {
-                            this.soundIds.put(resourceName, soundId);
-                        }
+                        this.loadSoundFile(resourceName, soundFile, soundFile.getCanonicalPath());
                     }
                 }
             }
